The title composable that draws a programme title has two switch branches, one per caseIndex, which repeat the same skip check, placeholder choice, line-limit rule and long text call. The only real difference is that the first case also reads the panel shape before drawing. Any change to the placeholder or the line rule has to be made twice, and the branches already differ in small ways that hide this. The title should come from a single drawing path, while both existing callers (case 0 and case 1) keep getting exactly the text, line limit and skipping they get today.

Today invoke switches on caseIndex and each branch is a full copy of the same work. Each one casts composerArg to a Composer and skips to the group end when the changed bits masked with 11 equal 2 and the composer allows skipping. Otherwise it picks the text, with the fixed placeholder string when q4.i_2.G reports true for the programme title, sets maxLines to Integer.MAX_VALUE when the state's Boolean is true and to 1 when it is false, and calls F.x0_2.b with the same long row of default arguments and the mask 122878. Both then return kotlin.Unit.INSTANCE. The copies are not written alike: case 0 stores the title in a local and computes the line limit inline in the argument list, while the default branch computes maxLines into a local first and reads programme.title twice. That makes them look different when they are not, and a change to one can easily miss the other.

The one genuine difference is that case 0 reads PlayerPanels.panelShape into an unused local before drawing. I do not want to drop that read just because the local is unused, since it touches another class and the caller relies on case 0 behaving as it does now. So the shared path keeps it, guarded by caseIndex == 0, and inside the non-skipping branch, which is where case 0 reads it today.

The code itself suggests two ways out. One is to keep the switch and have both branches call a shared drawing method. That still leaves a switch whose branches do almost the same thing and makes the reader check that they do. The other is to drop the switch and write the skip check and the draw once, with the panel shape read as the single case-specific line. I take the second, and pull the two decisions that carry meaning into small static helpers: one that turns a Program into its display text, and one that turns the State into the line limit. The placeholder string moves into a named constant, copied character for character, so it is written once. The comment on the skip condition and the comment on Integer.MAX_VALUE move with the code they describe, and the class comment, which says both branches draw the same text with the same options, is reworded to say they share one path and that only case 0 reads the panel shape.

Nothing visible to callers changes. caseIndex, maxLinesState and title stay public final fields with the same names, and the constructor keeps its signature. PlaybackPanel builds one instance with case 0 and one with case 1, both passing its selectedState, and each must still get the same result. With the state holding true and a title that q4.i_2.G does not accept, both cases today call F.x0_2.b with that title and maxLines Integer.MAX_VALUE; in the single path they do the same. With the state holding false and a title that G accepts, both today draw the placeholder with maxLines 1, and so does the single path. When the changed bits masked with 11 equal 2 and getSkipping is true, both today skip to the group end without reading the state, the title or the panel shape, and the single path does the same, because all of that stays inside the else branch.

One detail of order: the default branch today reads the state before calling G, while case 0 calls G first. The single path computes the text first and the line limit second. Reading a Compose State and calling a title check have no effect on each other, so the order makes no difference to the output. The default branch's double read of programme.title becomes a single read of the same final field, which also changes nothing.

Any value of caseIndex other than 0 behaves like the default branch did, because the guard only checks for 0. A test should compose both cases with a state of true and false and with a title that G accepts and one it rejects, and check the text and maxLines passed along; it should also check that a skipping composer with changed bits of 2 skips in both cases and that bits of 0 or 3 draw again.

@@ -1,13 +1,16 @@
 /*
  * Composable content that draws a programme title as text through F.x0_2.b. It shows a fixed
  * placeholder when q4.i_2.G reports true for the title, and limits the text to one line unless the
- * state holds true. Both caseIndex branches draw the same text with the same options.
+ * state holds true. Both caseIndex values share one drawing path; only case 0 also reads
+ * PlayerPanels.panelShape before drawing.
  */
 package app.iptv.ui2;
 
 import androidx.compose.runtime.State;
 
 public final class TitleTextComposable implements kotlin.jvm.functions.Function2 {
+    private static final String UNTITLED_PLACEHOLDER = "\uff08\u65e0\u6807\u9898\uff09";
+
     public final int caseIndex;
     /**
      * Read during composition, so a change to its Boolean value recomposes the title with either
@@ -22,44 +25,33 @@
         this.maxLinesState = maxLinesState;
     }
 
+    private static String displayTitle(app.iptv.model.Program programme) {
+        String programmeTitle = programme.title;
+        return q4.i_2.G(programmeTitle) ? UNTITLED_PLACEHOLDER : programmeTitle;
+    }
+
+    private static int maxLines(State expanded) {
+        // Integer.MAX_VALUE effectively removes the line limit when the state is true;
+        // false gives a single line.
+        return ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 1;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        State expanded = maxLinesState;
-        app.iptv.model.Program programme = title;
-        int index = caseIndex;
-        switch (index) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // Skips when the changed bits masked with 11 equal 2 and the composer allows
-                // skipping: a value of 2 skips, while 0 or 3 draws again.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String programmeTitle = programme.title;
-                    String text = q4.i_2.G(programmeTitle) ? "\uff08\u65e0\u6807\u9898\uff09" : programmeTitle;
-                    x.e_2 shape = PlayerPanels.panelShape;
-                    F.x0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 1, 0, null, null, composer, 0,
-                            0, 122878);
-                }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // Skips when the changed bits masked with 11 equal 2 and the composer allows
+        // skipping: a value of 2 skips, while 0 or 3 draws again.
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String text = displayTitle(title);
+            if (caseIndex == 0) {
+                x.e_2 shape = PlayerPanels.panelShape;
+            }
+            F.x0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines(maxLinesState),
+                    0, null, null, composer, 0, 0, 122878);
+        }
 
-                return unit;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Integer.MAX_VALUE effectively removes the line limit when the state is true;
-                    // false gives a single line.
-                    int maxLines = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 1;
-                    F.x0_2.b(q4.i_2.G(programme.title) ? "\uff08\u65e0\u6807\u9898\uff09" : programme.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, null,
-                            composer, 0, 0, 122878);
-                }
-
-                return unit;
-            }
-        }
+        return kotlin.Unit.INSTANCE;
     }
 }
